The bank card list can be created in a mode meant to show which card is selected, and a check icon is prepared for it, yet no row ever shows that mark and the adapter cannot be told which card was picked. A screen that asks the user to choose a card therefore gives no feedback. In that mode, a screen should be able to pick a card, clear the pick and ask which card is picked, with the check icon beside that card's name. The pick should follow the card when the list is reloaded. Lists created without the mode, or with nothing picked, should show no mark.

The adapter already carries two halves of a feature that never meet. There is a showSelected flag next to a checkIcon field, and the header comment says the icon is loaded and sized once in the constructor. The row binding, however, sets the bank name and the masked number and then goes straight on to the state icon. Nothing there consults the flag or uses the icon, so asking for selection display has no effect on what a row looks like.

This matters because the flag is really used. AccountBankListActivity creates the adapter with false in one place and with true in another, so some screen expects the two lists to differ. Today they come out the same. The missing piece is not only the drawing: the adapter holds no notion of a picked card, so even a corrected row binding would have nothing to compare against.

The first decision is what to remember. A row position is the obvious candidate, since a list click delivers one, but it is fragile here. The same activity also calls setItems, which swaps the list reference, and a reloaded list may well have a card added, removed or moved. A remembered position would then silently point at a different card, which is a bad mistake on a screen where the user chooses a bank card. I keep the card number instead, because it names the card itself and the row binding already reads it from the item.

Holding on to the BankCardItem object would be the other natural choice. A reload probably builds fresh objects, though, and whether that bean defines equality is something I would have to check before relying on it. Comparing card numbers needs no such assumption. The cost is that two entries with the same number would both be marked, and the position lookup would report the first one. I accept that, as a list holding one card twice is unlikely and the marks would still be on the card that was picked.

Callers still think in positions, so the public side speaks positions: setSelectedPosition takes one, getSelectedPosition returns one, and getSelectedItem returns the card for the common case of acting on the choice. For "nothing" I use AdapterView.INVALID_POSITION, the platform's own value for that idea, both to clear the pick and as the answer when there is none. Any other position outside the list fails in items.get, just as asking for such an item does today, and I would rather keep that than hide a wrong index.

Take a list of three cards numbered 1111, 2222 and 3333, shown with showSelected true. At present, whatever the user taps, all three rows bind with no selection mark and the check icon stays unused. With the new behaviour, setSelectedPosition(1) stores 2222 and refreshes the list; the second row then gets the check icon at the right of its name and the other two get none. getSelectedPosition answers 1 and getSelectedItem returns the second card.

Now suppose the list is replaced by one with 9999 in front of those three. The stored number is still 2222, so after the refresh the mark sits on the third row and getSelectedPosition answers 2. Had I stored the position, the mark would have jumped to 1111. If the new list has no 2222 at all, no row is marked, getSelectedPosition gives INVALID_POSITION and getSelectedItem gives null.

I considered having setItems drop the pick when the card is missing from the new list, and decided against it. A screen may hand over an empty list while it reloads, and the pick would vanish for no reason the user understands. Because the lookup always runs against the current items, a stale number can never yield a wrong card; at worst it waits and matches again if that card returns. The setItems comment should say that the pick is kept, since that is now part of what a caller can count on.

setItems leaves notifying to the caller, and I leave that alone. Picking a card is different: it is a single small action whose whole point is a visible change, so it calls notifyDataSetChanged itself. It does so only when the stored number really changes, so tapping the card that is already marked does not rebind every row. A card whose number is null cannot be told apart from others, so picking it simply counts as no pick.

For drawing, the bounds already set on the icon point to setCompoundDrawables, which draws a drawable with the bounds it has. That places the mark beside the bank name without touching the layout or the view holder. The state icon is not a good home for it: it already tells the default, failed and neutral cards apart, and a picked card still needs to show its state. I read the name view's existing drawables first and pass the left, top and bottom ones back, so only the right side is taken over.

Recycling is the trap in this kind of code. A row that once showed the picked card can come back for another card, so the right side has to be set on every bind, to the icon or to null, and not only when the card is picked. When showSelected is false the binding leaves the name view alone entirely, which keeps those lists exactly as they are. In the selecting mode the right side belongs to the mark, so it is worth confirming that the row layout does not declare a right-hand drawable on the name; probably it does not.

Existing callers keep working unchanged. The constructor and setItems keep their signatures, and until a screen actually picks a card the stored number is null, which matches no row. The screen created with true will still have to pass its clicks on to the adapter before users see the mark, and if its list has header views it must subtract them from the position first. That wiring belongs to the screen, not here.

A test should pin down the row behaviour through getView: with showSelected true and a card picked, its name view has the check icon on the right, and reusing that same view for another card removes it. With showSelected false, the icon must not appear even after a pick. Beyond that, I would cover the reordered list, the list that lost the card, clearing with INVALID_POSITION, and that repeating the same pick sends no second change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows bank cards in a list, with rows recycled through a holder kept in the view tag. Each row
  * gets the bank name, the card number masked through StringUtils, a state icon with a matching
  * background, and a bank logo that Glide loads from a server path built from the bank code. A
- * check icon is loaded and sized once in the constructor.
+ * check icon, loaded and sized once in the constructor, marks the picked card when the adapter is
+ * created to show a selection.
  */
 package com.lk.td.pay.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private List<BankCardItem> items = null;
 
     private boolean showSelected = false;
+
+    /**
+     * Card number of the picked card, or null when nothing is picked. The number is kept rather
+     * than the row position so the pick stays on the same card when the list is reloaded.
+     */
+    private String selectedCardNo = null;
 
     Drawable checkIcon;
 
@@ -54,7 +62,8 @@
 
 
     /**
-     * Replaces the list reference without notifying; call notifyDataSetChanged afterwards.
+     * Replaces the list reference without notifying; call notifyDataSetChanged afterwards. The
+     * picked card stays picked, at whatever position the new list holds it.
      */
     public void setItems(List<BankCardItem> items) {
         this.items = items;
@@ -75,6 +84,51 @@
         return position;
     }
 
+    /**
+     * Picks the card at the given position and refreshes the rows if the pick changed. Pass
+     * AdapterView.INVALID_POSITION to clear the pick. The check icon is only drawn when the
+     * adapter was created with showSelected set.
+     */
+    public void setSelectedPosition(int position) {
+        String cardNo = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            cardNo = items.get(position).getCardNo();
+        }
+        boolean changed = cardNo == null ? selectedCardNo != null : !cardNo.equals(selectedCardNo);
+        if (changed) {
+            selectedCardNo = cardNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the picked card in the current list, or AdapterView.INVALID_POSITION when
+     * nothing is picked or the list no longer holds that card.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The picked card from the current list, or null when getSelectedPosition finds none.
+     */
+    public BankCardItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isSelected(BankCardItem item) {
+        return selectedCardNo != null && selectedCardNo.equals(item.getCardNo());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder holder = null;
@@ -93,6 +147,7 @@
         }
         holder.nameView.setText(item.getBankName());
         holder.numberView.setText(maskCardNo(item.getCardNo()));
+        bindCheckIcon(holder.nameView, isSelected(item));
         // State 1 marks the default card with its own icon and highlighted background, -1 gets the
         // failure icon, and any other value gets the neutral icon. Both non-default branches reset
         // the background, so a recycled row that once showed the default card loses its highlight.
@@ -115,6 +170,19 @@
     }
 
     /**
+     * Shows or removes the check icon to the right of the bank name. It runs on every bind, so a
+     * recycled row that once showed the picked card loses its mark. Icons on the other sides of
+     * the name are kept.
+     */
+    private void bindCheckIcon(TextView nameView, boolean selected) {
+        if (!showSelected) {
+            return;
+        }
+        Drawable[] icons = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawables(icons[0], icons[1], selected ? checkIcon : null, icons[3]);
+    }
+
+    /**
      * Per-row view cache stored in the row's tag.
      */
     class BankCardViewHolder {
